The code that works out a raw contact's display name is copied three times: in the plain contact list, the single-contact lookup and the expanded per-number list. Each copy queries the data table for the structured name when the raw contacts cursor has no DISPLAY_NAME_PRIMARY column, and falls back to "未命名" when the name is empty. Any fix to that logic has to be made three times, and the copies could easily drift apart. I want one shared name resolution used by all three readers. Names, account types and list contents must stay exactly as they are today.

Three readers in this class build SimpleContact objects from a raw contacts cursor: getContactList, getSimpleContact and getExpandContactList. Each one repeats the same block of about thirty lines. If nameColumn is -1, it opens a second cursor on Data.CONTENT_URI, filtered on the raw contact id and the StructuredName item type. It reads the first row's StructuredName.DISPLAY_NAME, closes that cursor, and stores the name, or "未命名" when the name is empty. Otherwise it reads the name from the cursor's own name column, with the same "未命名" fallback. The only real difference between the copies is the account type, which two of them set inside the name logic's else branch.

The duplication is the problem. The query text, the selection arguments and the empty-name fallback are written out three times. A change to any of them, such as reading a different column or changing the placeholder, has to be made in three places. Missing one gives a list row and a detail view that name the same raw contact differently. The else branch also calls c.getString(nameColumn) twice for one value, which is noise rather than a bug.

My plan is a private helper that takes the raw contacts cursor, the name column index and the raw contact id, and returns the resolved name. It holds both branches. On the data-table branch it opens and closes the secondary cursor exactly as now. It applies TextUtils.isEmpty once, at the end, and returns "未命名" in place of an empty or null name. Every caller then just calls contact.setName with that result.

The account type handling stays with the callers, because it is not the same in all three. getContactList and getExpandContactList set "MOBILE_CONTACT" only when the name column exists. getSimpleContact sets it unconditionally, earlier, before any name work. Folding that into the helper would need a flag and would hide a real behavioural difference. So the two list readers keep a small `if(nameColumn != -1)` guard around setAccountType, and getSimpleContact keeps its existing line untouched. Their comment about the difference stays true.

I also considered making the helper set the name on the contact directly. Returning a String is simpler. It keeps the helper free of SimpleContact and leaves the pinyin and index-key steps visibly in each caller, after setName. That order matters: getContactList's comment says the pinyin must be set before updateIndexKey, and that still holds. Each caller passes contact.getRawId() or rawId, the same value the old selection arguments used, so the query binds the same id.

Take a row whose DISPLAY_NAME_PRIMARY is "Li", with the column present. Today the else branch sets account type "MOBILE_CONTACT" and name "Li". With the helper, the guard sets the same account type and resolveName returns "Li". Now take the same row with an empty string. Both versions store "未命名". When the column is missing and the raw contact has no structured name row, the old code finds c1.moveToFirst false and leaves name null, so "未命名" is stored. The helper does the same, and no account type is set in either version.

The secondary cursor is closed in both versions once the name has been read. The old code closes c1 after the fallback assignment and the helper closes it before returning, but neither close depends on the name. closeCursor probably tolerates null, since the current copies already pass a possibly-null c1 to it, and the helper keeps that call as it is. No exception paths change, because the old code had no try blocks here either.

In getExpandContactList the block runs once per address, so a contact with two numbers and no name column triggers two name queries. That cost is unchanged. The existing comment there, "plus a name query per number when DISPLAY_NAME_PRIMARY is missing", stays accurate. Removing those repeat queries would be a separate change with its own caching decisions, so I leave it alone.

Nothing public changes. The helper is private, and getContactList, getSimpleContact and getExpandContactList keep their signatures, return values and sort behaviour. SELECTION and the outer queries are untouched, and so are the "MOBILE_CONTACT" and "未命名" strings. The Chinese comment above the data-table lookup moves into the helper, and I add a short Javadoc there describing the fallback.

A test should pin down the three cases above for each reader: a present non-empty name, a present empty name, and a missing column with and without a structured name row. It should check both the name and the account type. For getSimpleContact it should also confirm that the account type is "MOBILE_CONTACT" even on the data-table branch. That checks the refactor did not flatten the one real difference between the callers.

@@ -95,36 +95,10 @@
 				contact.setId(c.getInt(contactIdColum));
 				contact.setRawId(c.getInt(rawIdColumn));
 				
-				//从多个数据表中获取联系人
-				if(nameColumn == -1){
-					Cursor c1 = mContext.getContentResolver().query(
-							Data.CONTENT_URI, 
-							new String[]{Data.DATA1}, 
-							RawContactsEntity.RAW_CONTACT_ID+"=? AND "
-							+ Data.MIMETYPE + " = ? ", 
-							new String[]{String.valueOf(contact.getRawId()), StructuredName.CONTENT_ITEM_TYPE},
-							null	
-					);
-					String name = null;
-					if(c1!=null&&c1.moveToFirst()){
-						name = c1.getString(c1.getColumnIndex(StructuredName.DISPLAY_NAME));
-					}
-					
-					if (!TextUtils.isEmpty(name)) {
-						contact.setName(name);
-					}else{
-						contact.setName("未命名");
-					}
-					closeCursor(c1);
-				}else{
+				if(nameColumn != -1){
 					contact.setAccountType("MOBILE_CONTACT");
-					String strName = c.getString(nameColumn);
-					if (!TextUtils.isEmpty(strName)) {
-						contact.setName(c.getString(nameColumn));
-					}else{
-						contact.setName("未命名");
-					}
-				}
+				}
+				contact.setName(resolveName(c, nameColumn, contact.getRawId()));
 				// Pinyin must be set before updateIndexKey, which is given the finished contact.
 				contact.setPingyin(new PingYin(contact.getName()));
 				
@@ -141,6 +115,33 @@
 		costTime = SystemClock.uptimeMillis() - startTime;
 		closeCursor(c);
 		return list;
+	}
+	
+	/**
+	 * Returns the name of one raw contact. When the raw contacts cursor has no
+	 * DISPLAY_NAME_PRIMARY column (nameColumn is -1), the structured name row is read from the
+	 * data table instead. An empty or missing name gives "未命名".
+	 */
+	private String resolveName(Cursor c, int nameColumn, int rawId) {
+		String name = null;
+		//从多个数据表中获取联系人
+		if(nameColumn == -1){
+			Cursor c1 = mContext.getContentResolver().query(
+					Data.CONTENT_URI, 
+					new String[]{Data.DATA1}, 
+					RawContactsEntity.RAW_CONTACT_ID+"=? AND "
+					+ Data.MIMETYPE + " = ? ", 
+					new String[]{String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE},
+					null	
+			);
+			if(c1!=null&&c1.moveToFirst()){
+				name = c1.getString(c1.getColumnIndex(StructuredName.DISPLAY_NAME));
+			}
+			closeCursor(c1);
+		}else{
+			name = c.getString(nameColumn);
+		}
+		return TextUtils.isEmpty(name) ? "未命名" : name;
 	}
 	
 	/**
@@ -277,35 +278,7 @@
 				// Unlike getContactList, the account type here is "MOBILE_CONTACT" whichever
 				// branch resolves the name.
 				contact.setAccountType("MOBILE_CONTACT");
-				//从多个数据表中获取联系人
-				if(nameColumn == -1){
-					Cursor c1 = mContext.getContentResolver().query(
-							Data.CONTENT_URI, 
-							new String[]{Data.DATA1}, 
-							RawContactsEntity.RAW_CONTACT_ID+"=? AND "
-							+ Data.MIMETYPE + " = ? ", 
-							new String[]{String.valueOf(contact.getRawId()), StructuredName.CONTENT_ITEM_TYPE},
-							null	
-					);
-					String name = null;
-					if(c1!=null&&c1.moveToFirst()){
-						name = c1.getString(c1.getColumnIndex(StructuredName.DISPLAY_NAME));
-					}
-					
-					if (!TextUtils.isEmpty(name)) {
-						contact.setName(name);
-					}else{
-						contact.setName("未命名");
-					}
-					closeCursor(c1);
-				}else{
-					String strName = c.getString(nameColumn);
-					if (!TextUtils.isEmpty(strName)) {
-						contact.setName(c.getString(nameColumn));
-					}else{
-						contact.setName("未命名");
-					}
-				}
+				contact.setName(resolveName(c, nameColumn, rawId));
 					
 				
 				
@@ -752,36 +725,10 @@
 					String phone = address.getValue();
 					contact.setNumber(phone);					
 					contact.setRawId(c.getInt(rawIdColumn));				
-					//从多个数据表中获取联系人
-					if(nameColumn == -1){
-						Cursor c1 = mContext.getContentResolver().query(
-								Data.CONTENT_URI, 
-								new String[]{Data.DATA1}, 
-								RawContactsEntity.RAW_CONTACT_ID+"=? AND "
-								+ Data.MIMETYPE + " = ? ", 
-								new String[]{String.valueOf(contact.getRawId()), StructuredName.CONTENT_ITEM_TYPE},
-								null	
-						);
-						String name = null;
-						if(c1!=null&&c1.moveToFirst()){
-							name = c1.getString(c1.getColumnIndex(StructuredName.DISPLAY_NAME));
-						}
-						
-						if (!TextUtils.isEmpty(name)) {
-							contact.setName(name);
-						}else{
-							contact.setName("未命名");
-						}
-						closeCursor(c1);
-					}else{
+					if(nameColumn != -1){
 						contact.setAccountType("MOBILE_CONTACT");
-						String strName = c.getString(nameColumn);
-						if (!TextUtils.isEmpty(strName)) {
-							contact.setName(c.getString(nameColumn));
-						}else{
-							contact.setName("未命名");
-						}
 					}
+					contact.setName(resolveName(c, nameColumn, contact.getRawId()));
 					contact.setPingyin(new PingYin(contact.getName()));
 					ContactUtils.updateIndexKey(contact);
 					list.add(contact);
